The location cache keeps one fix for the whole process, but nothing records when it was saved and nothing can discard it. A fix taken hours ago is handed out exactly like one taken a second ago, and a fix known to be wrong cannot be forgotten. Callers need to learn how old the kept fix is, to ask for it only if it is recent enough, and to forget it. Code that uses the cache today must behave as before: saving, checking for a fix and receiving it without an age limit stay unchanged.

Today the location half of this class is four static fields. `save` fills them, `hasLocation` reports whether `lastLongitude` is non-null, and `withLocation` copies all four under the class lock and then invokes the block outside the lock. Once anything has been saved, `lastLongitude` is never set back to null, and the moment of the save is not stored anywhere. A fix is therefore "present" for the rest of the process lifetime, whatever its age.

The cache exists so that later pages can skip locating. That is only safe when the kept fix is still a reasonable answer. A user who opens a page, travels across town and opens another page much later gets the old city and coordinates with no signal that they are stale. There is also no way back: if the app learns the fix is bad, or location permission is withdrawn, the only option is to overwrite it with another `save`, and a caller with no new fix cannot do that.

I want three abilities. The first reports how old the kept fix is. The second answers "is there a fix no older than N milliseconds" and hands that fix to a block only when it is that fresh. The third clears the fix. All three belong to this class's own job of keeping the process-wide fix. They are not generic helpers.

The existing callers constrain the design. The activity calls `hasLocation`, `withLocation` with a four-argument lambda, and `save`. Those three must keep their current meaning. So I will not add an age limit to `hasLocation` or `withLocation`. Both stay "any fix, however old", and the age-bounded behaviour goes into separate methods. Putting a fixed expiry inside `save` was the other option the code suggests, but different screens tolerate different staleness. Letting each caller pass its own bound is more honest than one process-wide constant.

To record the moment, I add a private `lastSavedAtNanos` written by `save` from `System.nanoTime()`. I chose `nanoTime` over `System.currentTimeMillis()` because age is a duration. The wall clock can be set back or forward by the user or by network time, and that would make a fix look younger or older than it really is. `nanoTime` is only meaningful as a difference, and a difference is all I compute. Like `lastLatitude`, the new field only means something while `lastLongitude` is non-null, and its comment says so.

The age calculation lives in one private helper that turns `System.nanoTime() - savedAtNanos` into whole milliseconds and clamps a non-positive result to 0. Each public path then compares ages the same way. The public age query returns -1 while no fix is kept, so a caller can tell "no fix" apart from "a fix saved just now", which reads as 0.

For the age-bounded delivery I do not want to duplicate the snapshot logic in `withLocation`. That code already makes sure the block sees one consistent fix and runs outside the lock. I move that body into a private `deliver(maxAgeMillis, block)` that also copies `lastSavedAtNanos` under the lock, using a private `NO_AGE_LIMIT` of -1 to mean "no bound". `withLocation` becomes a one-line call with `NO_AGE_LIMIT`, and the new fresh variant passes the caller's bound. The age check runs on the snapshot after the lock is released. It therefore judges the same fix the block would receive, even if another thread saves or clears in between. The block still never runs under the lock, so the existing guarantee about not holding up other threads still holds. I rewrite the comment inside that body to mention the saved time alongside the four fields.

A negative bound has no sensible meaning, and inside `deliver` it would collide with the sentinel, so the two public age-bounded methods reject it with an `IllegalArgumentException` from a small private check. A bound of 0 is allowed and means "saved within the current millisecond". `Long.MAX_VALUE` effectively means no limit, and no overflow can occur, because only the measured age is compared against it.

`clear()` takes the lock and sets `lastLongitude`, `lastCityCode` and `lastCity` back to null, `lastLatitude` to 0 and the saved time to 0. That returns the class to the state it starts in, so `hasLocation` is false, `withLocation` does nothing and the age query returns -1 until the next `save`. It deliberately leaves `KeyIndexStore` alone. Those indices are keyed by packed coordinates and timestamps for the track encoder and have nothing to do with the kept fix. The javadoc says so, so nobody expects a full reset.

A worked example makes the difference concrete. Suppose `save(116.4, 39.9, "010", "X")` runs and 90 seconds pass. Today `hasLocation()` is true and `withLocation` invokes the block with those four values. Nothing can tell the caller they are 90 seconds old. With the new code those two calls give exactly the same results. The age query returns about 90000, the freshness check with 60000 returns false, and the fresh delivery with 60000 does not invoke the block. With a bound of 120000 the check returns true and the block receives 116.4, 39.9, "010" and "X". If `clear()` then runs, `hasLocation()` becomes false, the age query gives -1, and both delivery methods do nothing.

A second case covers the empty start. Before any save, the age query returns -1 and the freshness check returns false for every non-negative bound, because the null test on `lastLongitude` comes first. A call with a bound of -5 throws instead of silently answering false, so a wrong unit or sign shows up at once.

The header comment currently says every method except `pack` locks the class. That stays true of the public surface, but the new private age helpers do not lock. I reword the header to say every public method except `pack` locks, and to mention that the fix carries its save time and can be dropped. The `hasLocation` javadoc gains "whatever its age", so readers know it is the unbounded check.

Tests should pin down several things. `withLocation` and `hasLocation` still report a fix regardless of age. The fresh variants refuse a fix older than the bound and accept one within it. The age query is -1 before a save and after `clear`. Negative bounds throw. `clear` does not disturb lookups through `lookupShort` or `getShortByTime`. A concurrency test can run `save` and `clear` in a loop while another thread calls the fresh delivery, and assert that the block only ever sees a complete, non-null set of values.

@@ -1,7 +1,8 @@
 /*
- * Static, process-wide store with two parts: one kept location fix, and bridges to the
- * KeyIndexStore singleton, which records and looks up short indices keyed by packed coordinates or
- * by timestamps. Every method except pack locks LocationCache.class, so saves, reads and store
+ * Static, process-wide store with two parts: one kept location fix, stamped with the moment it was
+ * saved so callers can bound its age or drop it, and bridges to the KeyIndexStore singleton, which
+ * records and looks up short indices keyed by packed coordinates or by timestamps. Every public
+ * method except pack locks LocationCache.class, so saves, reads and store
  * calls never interleave. TrackEncoder reads back the indices written by storeAll and
  * storeTimestamps, packing the same fields, so its lookup keys line up with the stored ones.
  */
@@ -35,6 +36,15 @@
     private static double lastLatitude;
     private static String lastCityCode;
     private static String lastCity;
+    /**
+     * System.nanoTime() reading taken when the kept fix was saved; meaningful only once
+     * lastLongitude is non-null. nanoTime is used so the age is not thrown off when the wall clock
+     * is changed.
+     */
+    private static long lastSavedAtNanos;
+
+    /** Passed to deliver when the fix may be of any age. */
+    private static final long NO_AGE_LIMIT = -1L;
 
     /** Keeps a location fix, so later pages can skip locating. */
     public synchronized static void save(double longitude, double latitude, String cityCode, String city) {
@@ -42,30 +52,99 @@
         lastLatitude = latitude;
         lastCityCode = cityCode;
         lastCity = city;
-    }
-
-    /** Whether a location fix has been kept. */
+        lastSavedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Forgets the kept location fix, e.g. when it is known to be wrong or location access has been
+     * withdrawn. Afterwards hasLocation returns false until the next save. The KeyIndexStore is
+     * not touched.
+     */
+    public synchronized static void clear() {
+        lastLongitude = null;
+        lastLatitude = 0d;
+        lastCityCode = null;
+        lastCity = null;
+        lastSavedAtNanos = 0L;
+    }
+
+    /** Whether a location fix has been kept, whatever its age. */
     public synchronized static boolean hasLocation() {
         return lastLongitude != null;
     }
 
-    /** Hands the kept fix to the block; does nothing while none is kept. */
+    /**
+     * Whether a location fix is kept that was saved no more than maxAgeMillis ago.
+     * @param maxAgeMillis 最大允许时长(毫秒),不可为负
+     * @return true only when a fix is kept and it is fresh enough
+     */
+    public synchronized static boolean hasLocationWithin(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        return lastLongitude != null && ageMillisSince(lastSavedAtNanos) <= maxAgeMillis;
+    }
+
+    /**
+     * How long ago the kept fix was saved.
+     * @return the age in milliseconds, or -1 while no fix is kept
+     */
+    public synchronized static long locationAgeMillis() {
+        if (lastLongitude == null) {
+            return -1L;
+        }
+        return ageMillisSince(lastSavedAtNanos);
+    }
+
+    /** Hands the kept fix to the block, whatever its age; does nothing while none is kept. */
     public static void withLocation(Function4<? super Double, ? super Double, ? super String, ? super String, Unit> block) {
+        deliver(NO_AGE_LIMIT, block);
+    }
+
+    /**
+     * Hands the kept fix to the block only if it was saved no more than maxAgeMillis ago; does
+     * nothing while no fix is kept or the kept one is older.
+     * @param maxAgeMillis 最大允许时长(毫秒),不可为负
+     */
+    public static void withFreshLocation(long maxAgeMillis,
+            Function4<? super Double, ? super Double, ? super String, ? super String, Unit> block) {
+        checkMaxAge(maxAgeMillis);
+        deliver(maxAgeMillis, block);
+    }
+
+    private static void deliver(long maxAgeMillis,
+            Function4<? super Double, ? super Double, ? super String, ? super String, Unit> block) {
         final Double longitude;
         final double latitude;
         final String cityCode;
         final String city;
-        // All four fields are copied under the lock, so the block sees one consistent fix even if
-        // save runs meanwhile. The block itself runs outside the lock, so it cannot hold up other
-        // threads.
+        final long savedAtNanos;
+        // All four fields and the save time are copied under the lock, so the block sees one
+        // consistent fix, judged by its own age, even if save or clear runs meanwhile. The block
+        // itself runs outside the lock, so it cannot hold up other threads.
         synchronized (LocationCache.class) {
             longitude = lastLongitude;
             latitude = lastLatitude;
             cityCode = lastCityCode;
             city = lastCity;
-        }
-        if (longitude != null) {
-            block.invoke(longitude, latitude, cityCode, city);
+            savedAtNanos = lastSavedAtNanos;
+        }
+        if (longitude == null) {
+            return;
+        }
+        if (maxAgeMillis != NO_AGE_LIMIT && ageMillisSince(savedAtNanos) > maxAgeMillis) {
+            return;
+        }
+        block.invoke(longitude, latitude, cityCode, city);
+    }
+
+    /** Milliseconds elapsed since the given nanoTime reading, never negative. */
+    private static long ageMillisSince(long savedAtNanos) {
+        long elapsed = System.nanoTime() - savedAtNanos;
+        return elapsed <= 0L ? 0L : elapsed / 1000000L;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
         }
     }
 
